When a camera connection or login fails during hotspot setup, the log only shows that the default-password login was sent. The connect state, any ignored unknown camera id, and rejected or wrong-password login replies all go unrecorded. A failed setup cannot be traced from the log today.

onConnectResult looks the camera id up with OWN.own().getHost(did) and returns silently when nothing is found. It then switches on response.ret_Connect without recording the value. In responseHandler, a login reply whose status byte is 3 sets DEV_OVER_NUMBER, and any other non-zero byte sets DEV_PWD_WRONG. Neither branch writes anything to the log. The only login trace in this path is the "IOCTRL_DEV_LOGIN:123" line when the request is sent. So when a setup stalls, nothing shows whether the connect callback arrived, whether it was dropped for an unknown id, what state it carried, or why the camera refused the login.

I want diagnostics at exactly those two decision points, under the existing "ApConnect" tag so they sit next to the current traces. For the refusal branches I use Log.w, because these are failures rather than progress. The wrong-password line records the raw status byte, since the else branch lumps every non-zero, non-3 value together. It also records whether cameraInfoData.did equals deviceId, which is the same comparison the code already uses. That tells me whether the fixed default password or the stored one was tried. The password itself is never logged. In onConnectResult, one line before the switch records did, ret_Connect and the current deviceId. That covers every ret_Connect value, including the ones the switch ignores, without touching each case. The early return gets its own line so dropped callbacks become visible. Its comment changes to say they are logged and ignored.

Behaviour stays the same. The online states, the early return and the login commands are untouched. The new lines only read values the surrounding code already dereferences: did is passed to getHost, and cameraInfoData.did is already used in the success branch. So they add no new failure paths.

Take a reply with resp[0] = 3 for the hotspot camera. Today it only sets DEV_OVER_NUMBER. Afterwards it also warns that the camera rejected the login for too many users. Take resp[0] = 5 for a camera whose did differs from deviceId. Today it silently sets DEV_PWD_WRONG. Afterwards the warning shows result:5 and setup:false. A connect callback for an unknown id with ret_Connect 2 now logs that it was ignored, along with the ret value.

@@ -484,8 +484,13 @@
                         }
                     } else if (result == 3) {
                         cameraInfoData.online = CameraMate.DEV_OVER_NUMBER;
+                        Log.w("ApConnect", "IOCTRL_DEV_LOGIN did:" + did + " rejected, too many users--result:" + result);
                     } else {
                         cameraInfoData.online = CameraMate.DEV_PWD_WRONG;
+                        // setup:true means the default password was tried for the hotspot camera;
+                        // the password itself is never logged.
+                        Log.w("ApConnect", "IOCTRL_DEV_LOGIN did:" + did + " wrong password--result:" + result
+                                + "--setup:" + cameraInfoData.did.equals(deviceId));
                     }
                     break;
             }
@@ -510,11 +515,14 @@
 
     // 根据连接结果更新在线状态，连接成功后发送登录命令
     private void onConnectResult(String did, P2p_Action_Response response) {
-        // Camera ids not found in the host list are ignored.
+        // Camera ids not found in the host list are logged and ignored.
         CameraMate cameraInfoData = OWN.own().getHost(did);
         if (cameraInfoData == null) {
+            Log.i("ApConnect", "onConnectResult ignored, unknown did:" + did + "--ret:" + response.ret_Connect);
             return;
         }
+        // Records every connect state, including values the switch below does not act on.
+        Log.i("ApConnect", "onConnectResult did:" + did + "--ret:" + response.ret_Connect + "--deviceId:" + deviceId);
         // ret_Connect 0, 1 and 3 set the online state. 2 sends the login and leaves online
         // unchanged until responseHandler sees the reply. Other values change nothing.
         switch (response.ret_Connect) {
